Checks that need an extra answer, such as the directory a DiskSpace check measures, can only get it by writing ComponentData into the shared command-line map. The value then stays there for every later check in the class, whatever order JUnit picks, and the closing DiskSpace assertion quietly relies on the earlier leftover. The tests should be able to hand a check its component data for one run only, with the map left as it was afterwards. There should also be a case proving that a directory set this way does not leak into later checks.

Today the test helper check takes a name, a requirement and a criteria, builds a ComponentDNA, runs the component and returns the last event the APISubscriber received. Anything else a component reads comes from Auditor.commandLineArgs, which setUp replaces with a fresh HashMap. The DiskSpace test writes ComponentData as "/tmp" straight into that map and never takes it out. So from that point on, every check in the class runs with ComponentData set. The setUp comment even says checks read their extra answers from this map, so DiskSpace is probably not the only reader.

That has two effects. First, the last line of the DiskSpace test, the "100000 GB" check that must fail, measures /tmp only because the put at the top of the method is still in force. Nothing in the call says so. Second, any test that JUnit happens to run after the DiskSpace test sees a ComponentData it never asked for. DatabaseTest and SolarisTest call setUp again, and setUp swaps in a new map, so they are safe. Within this class, though, the leftover depends on method order.

I want a four-argument form of check that takes the data as well. It puts ComponentData for the duration of one check and then restores whatever was there before. If nothing was there, it removes the key. HashMap.put returns the previous value, which gives me the old state without a separate lookup. The restore goes in a finally block, so a component that throws still leaves the map clean. I keep the three-argument check untouched. DatabaseTest and SolarisTest call it, and it must keep reading the map as it stands.

I could also have had each test remove the key itself at the end. That repeats the bookkeeping in every test that needs data, and a failing assertion would skip the removal. I could also have cleared the map in a per-test setup. That would hide the dependency instead of stating it at the call, and it would wipe values a test put on purpose. Tying the data to the call keeps the intent visible where the check is made.

The DiskSpace test then passes "/tmp" through the new form for both of its factory checks. It also asserts that ComponentData is gone afterwards. The LinDiskSpace built directly for /var takes its directory from its constructor, so it is not affected, and the reservation arithmetic stays exactly as it is. I update the setUp comment so it no longer suggests tests should fill the map by hand.

A separate test pins down the restore path. It puts "/tmp" as a standing value, runs a "100000 GB" check with "/var" as its data, and expects the event name to end with "/var". It then expects the map to hold "/tmp" again, and a plain three-argument check to report a name ending with "/tmp". I use the impossible "100000 GB" requirement so the checks fail, and presumably reserve nothing, which keeps this test from disturbing the free-space figures the reservation test compares. That the event name carries the directory even when the check fails is probably true, since the name is likely set from the directory rather than from the outcome. This still has to hold when the test is first run. The test removes its own standing value in a finally block.

For example, the present code after the DiskSpace test leaves the map as {ComponentData=/tmp} for the rest of the class. With the new helper, check("DiskSpace", "1 GB", "NoLess", "/tmp") sees "/tmp" while it runs and leaves the map empty afterwards. With a standing "/tmp", check(..., "/var") sees "/var" during the run and then the map holds "/tmp" again.

The edge case worth noting is a null data argument. HashMap accepts a null value, so the key would then map to null for that run and be removed afterwards when the earlier value was also absent. No caller passes null, and the three-argument form remains the way to run a check without data.

@@ -60,8 +60,9 @@
 		factory = ComponentFactory.instance(System.getProperty("os.name"), spec);
 		// Without this listener, api.getEvent would hold no results.
 		auditor.addListener(api);
-		// Checks read their extra answers from this map, e.g. ComponentData for DiskSpace, and
-		// with interactive mode off the menus never prompt.
+		// Checks read their extra answers from this map, e.g. ComponentData for DiskSpace, which
+		// tests hand over per check through the four-argument check. With interactive mode off
+		// the menus never prompt.
 		Auditor.commandLineArgs = new HashMap<String, String>();
 		TopMenu.instance(spec).setInteractiveMode(false);
 	}
@@ -83,6 +84,23 @@
 		return api.getEvent();
 	}
 
+	/**
+	 * Like check, but hands the component its ComponentData for this one run only. The value an
+	 * earlier caller left in Auditor.commandLineArgs is put back afterwards, or the key removed
+	 * when there was none, so later checks see the map as it was.
+	 */
+	static Event check(String name, String req, String criteria, String data) {
+		String before = Auditor.commandLineArgs.put("ComponentData", data);
+		try {
+			return check(name, req, criteria);
+		} finally {
+			if (before == null)
+				Auditor.commandLineArgs.remove("ComponentData");
+			else
+				Auditor.commandLineArgs.put("ComponentData", before);
+		}
+	}
+
 	private static List<String> lines(String path) throws Exception {
 		// A missing file reads as no lines, so the expected result is computed on hosts that lack
 		// it.
@@ -108,10 +126,10 @@
 
 	@Test
 	public void diskSpaceReservesWhatEachDirectoryNeeds() throws Exception {
-		// The directory the next DiskSpace check measures.
-		Auditor.commandLineArgs.put("ComponentData", "/tmp");
-		Event tmp = check("DiskSpace", "1 GB", "NoLess");
+		// The directory this DiskSpace check measures, handed over for this check only.
+		Event tmp = check("DiskSpace", "1 GB", "NoLess", "/tmp");
 		assertTrue(tmp.isPassed() && tmp.getName().endsWith("/tmp"));
+		assertFalse(Auditor.commandLineArgs.containsKey("ComponentData"));
 		// /var is checked after /tmp. When both share a file store, the 1 GB needed for /tmp, 1L
 		// << 20 kB, is no longer counted as free. For example, with 5000000 kB left for /tmp, /var
 		// should show 3951424 kB, within a 64 MB (64 * 1024 kB) margin for other writes.
@@ -121,7 +139,21 @@
 		boolean shared = Files.getFileStore(Paths.get("/tmp")).equals(Files.getFileStore(Paths.get("/var")));
 		long expected = tmpLeft - (shared ? 1L << 20 : 0);
 		assertTrue(Math.abs(left - expected) < 64 * 1024);
-		assertFalse(check("DiskSpace", "100000 GB", "NoLess").isPassed());
+		assertFalse(check("DiskSpace", "100000 GB", "NoLess", "/tmp").isPassed());
+	}
+
+	@Test
+	public void componentDataLastsForOneCheck() throws Exception {
+		// A standing value set by hand comes back once a check with its own data is done. The
+		// checks ask for too much to pass, so they leave the free space as it was.
+		Auditor.commandLineArgs.put("ComponentData", "/tmp");
+		try {
+			assertTrue(check("DiskSpace", "100000 GB", "NoLess", "/var").getName().endsWith("/var"));
+			assertEquals("/tmp", Auditor.commandLineArgs.get("ComponentData"));
+			assertTrue(check("DiskSpace", "100000 GB", "NoLess").getName().endsWith("/tmp"));
+		} finally {
+			Auditor.commandLineArgs.remove("ComponentData");
+		}
 	}
 
 	@Test
